In the image dialog, the only ways to change the view are pinching and dragging. Someone who wants a quick closer look at one spot needs two fingers, and someone who has zoomed or dragged too far has no way back to the start view except closing the dialog and opening it again. A double tap on the image should zoom in on the tapped spot, and a double tap on an already moved or zoomed image should restore the start view. A single tap on the image must still close the dialog, though a short wait for a possible second tap is acceptable.

ImageDialog holds two pieces of remembered state, scale and offset, and the graphicsLayer block applies them to the image. Only the transform gesture writes to them: zoom multiplies scale and pan is added to offset. Nothing ever sets them back, so the start values return only when the dialog leaves composition. After a few pinches and drags, the user has to undo them by hand or close the dialog. Double tap is the gesture people already expect for this in an image viewer, and it also gives one-handed users a way to zoom in.

The meaning of the double tap depends on the current state. If scale is exactly 1f and offset is exactly Offset.Zero, the image is in its start view and the gesture zooms in. In every other state it restores both values. I prefer this to toggling on scale alone, because an image that was only dragged still has scale 1f. With a scale-only check, a double tap there would zoom in from a displaced position, when what the user lacks is a way back.

Zooming in must keep the tapped spot under the finger. The layer sets no transformOrigin, so it scales about its center, and raising scale alone would push any other point outwards. A point at distance d from the center moves to 2.5 * d when the scale becomes 2.5, so the translation has to take back 1.5 * d. That gives (center - tap) * (DOUBLE_TAP_SCALE - 1f). The formula only has to cover the start view, since that is the only state from which the double tap zooms in, and there the tap position in the image's own coordinates matches the unscaled layout.

As an example, take an image laid out at 1000 by 600 pixels and a double tap at (700, 200). Today those taps leave scale at 1 and offset at zero, and the first of them already counts as a click that closes the dialog. With the new handler, the center is (500, 300), scale becomes 2.5 and offset becomes (-300, 150). The tapped point is then drawn at x = 500 + 200 * 2.5 - 300 = 700 and y = 300 - 100 * 2.5 + 150 = 200, which is where the finger is.

For the way back, take the numbers from the existing comment: a zoom of 1.5 at scale 2 gives 3, and a pan of (10, -4) moves the offset away from zero. At present that view can only be changed by more pinching and dragging. With the new handler, one double tap sets scale to 1f and offset to Offset.Zero, and a second double tap zooms in again. Because the reset assigns constants instead of dividing the zoom back out, no rounding error is left and the exact comparison with 1f is safe afterwards.

The delicate part is the single tap. Clicking the padded box calls onDismiss, and today this covers the image too, because the transform detector does not claim a plain tap. detectTapGestures consumes the press, so the box no longer sees taps that land on the image. If I passed only onDoubleTap, tapping the image would silently stop closing the dialog. I therefore pass onTap as well and have it call onDismiss. The box keeps its own click for the area around the image.

That has one noticeable cost: a single tap on the image closes the dialog only after the double-tap timeout has passed, because the detector must first rule out a second tap. Any press indication that the box shows will probably no longer appear for presses on the image either. Taps on the surrounding area are unaffected. I see no way to offer a double tap on a surface whose single tap closes the dialog without this wait.

The tap handler gets its own pointerInput next to the existing one, because each detector suspends for as long as it runs and two cannot follow each other in one block. I place it before the transform handler in the modifier chain, so the inner transform detector sees events first in the main pass. Once a drag or pinch passes touch slop, the transform detector consumes the movement, and the tap detector gives up on that gesture. A drag therefore does not end in an accidental dismissal.

The new block is keyed on Unit, so it would keep the first onDismiss it captured even if a later recomposition supplies a different lambda. Keying on onDismiss would avoid that, but a new lambda arriving between two taps would restart the detector and lose the double tap. Reading the callback through rememberUpdatedState keeps the detector running and always calls the latest one. Pinch zoom stays unbounded, since limiting it is a separate decision. An image that is shrunk or dragged until it cannot be touched therefore still cannot be reset by tapping.

A Compose UI test should double tap off-center and check that the tapped point stays in place, then double tap again and check for the start view. It should also drag without zooming and confirm that a double tap recenters the image. Two more cases matter for dismissal: a single tap on the image calls onDismiss once after the timeout, and a double tap never calls it. The translation formula is plain arithmetic, so the (700, 200) example makes a good fixed expectation.

@@ -1,13 +1,15 @@
 /*
  * Provides two dialogs. The first is a borderless dialog that loads an image from a string model
- * and lets the user scale and move it with pinch and drag gestures. The second is a Material3
- * alert that shows a text label with an OK button. Both report closing through onDismiss and leave
- * it to the caller to stop showing them. The zoom and pan values are remembered state inside the
- * first dialog, so they go back to their start values when it leaves composition.
+ * and lets the user scale and move it with pinch and drag gestures, or zoom in and reset it with a
+ * double tap. The second is a Material3 alert that shows a text label with an OK button. Both
+ * report closing through onDismiss and leave it to the caller to stop showing them. The zoom and
+ * pan values are remembered state inside the first dialog, so they go back to their start values
+ * when it leaves composition.
  */
 package com.selsato.views.design.images
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -27,14 +30,27 @@
 import coil.compose.AsyncImage
 import com.selsato.views.design.theme.LocalDimensions
 
-// Full-screen dialog showing an image that can be zoomed and panned
+// Zoom factor that a double tap applies to an image in its start view.
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+// Translation that keeps the tapped point in place while the image goes from its start view to
+// DOUBLE_TAP_SCALE. The layer scales about its center, which pushes the point outwards by its
+// distance from the center times the added scale; this takes that movement back.
+// Example: a tap 200 px right of the center gives a translation of -300 px.
+private fun doubleTapOffset(tap: Offset, center: Offset): Offset =
+    (center - tap) * (DOUBLE_TAP_SCALE - 1f)
+
+// Full-screen dialog showing an image that can be zoomed and panned; a double tap zooms in on the
+// tapped point or, once the image is zoomed or moved, restores the start view
 @Composable
 fun ImageDialog(image: String, onDismiss: () -> Unit) {
-    // Zoom factor, starting at 1 for no scaling; each gesture step multiplies it, and it has no
-    // lower or upper bound.
+    // Zoom factor, starting at 1 for no scaling; each pinch step multiplies it without a lower or
+    // upper bound, and a double tap sets it directly.
     val scale = remember { mutableFloatStateOf(1f) }
-    // Accumulated pan in pixels, applied as the image's translation.
+    // Accumulated pan in pixels, applied as the image's translation; a double tap replaces it.
     val offset = remember { mutableStateOf(Offset.Zero) }
+    // Lets the long-lived tap handler call the latest onDismiss without being restarted.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
     val dimensions = LocalDimensions.current
     // Turning off usePlatformDefaultWidth lets the content span the whole window width instead of
     // the platform's default dialog width.
@@ -42,7 +58,8 @@
         onDismissRequest = { onDismiss() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // Clicking the padded box calls onDismiss.
+        // Clicking the padded box calls onDismiss. Taps on the image do not reach the box, so the
+        // image calls onDismiss itself.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -62,7 +79,26 @@
                         translationY = offset.value.y
                     }
                     .pointerInput(Unit) {
-                        // Keyed on Unit, so one gesture handler lives as long as the image;
+                        // The tap detector consumes presses, so a single tap has to dismiss from
+                        // here; it fires once the wait for a second tap is over.
+                        detectTapGestures(
+                            onTap = { currentOnDismiss.value() },
+                            onDoubleTap = { tap ->
+                                val atStart =
+                                    scale.floatValue == 1f && offset.value == Offset.Zero
+                                if (atStart) {
+                                    val center = Offset(size.width / 2f, size.height / 2f)
+                                    scale.floatValue = DOUBLE_TAP_SCALE
+                                    offset.value = doubleTapOffset(tap, center)
+                                } else {
+                                    scale.floatValue = 1f
+                                    offset.value = Offset.Zero
+                                }
+                            }
+                        )
+                    }
+                    .pointerInput(Unit) {
+                        // Keyed on Unit, so this gesture handler lives as long as the image;
                         // rotation and centroid are ignored. Example: a zoom of 1.5 at scale 2
                         // gives 3, and a pan of (10, -4) is added to the current offset.
                         detectTransformGestures { _, pan, zoom, _ ->
